Every tap in the page-mode dialog restyles all four buttons, even though at most two of them change. Each restyle asks the resources for a fresh background drawable and looks up the same two text colours again. Tapping the mode that is already selected repeats the whole pass for nothing.

A tap should only touch the buttons whose look actually changes. Colours that never change while the dialog is open should be resolved once.

What the user sees must stay the same. The stored mode must still be saved on every tap, and the listener must still be told on every tap.

Right now a tap on any of the four mode buttons goes through onModeClick to updateButtons and then to setMode. updateButtons has one branch per mode, and every branch calls styleButton four times, once per button. Each styleButton call inflates a background drawable through getResources().getDrawable(...). It also resolves a text colour through getResources().getColor(...). So one tap costs four drawable loads, four colour lookups and four background swaps, whichever button was tapped.

Most of that work is wasted. When the highlight moves from one mode to another, only two buttons change. The one that loses the highlight becomes plain, and the one that gains it becomes selected. The other two were plain before and are plain afterwards, yet they are still restyled. When the user taps the button that is already highlighted, nothing visual changes at all, but all four buttons are restyled anyway. Background swaps also make the views lay out and redraw again, so the wasted calls cost more than the resource lookups alone.

The two text colours, R.color.read_dialog_button_select and R.color.white, are plain ints that do not change while the dialog lives. Resolving them again on every restyle is pure repetition. I resolve both once in onCreate and keep them in two int fields, and styleButton uses those fields.

The drawables are a different case. A Drawable instance keeps per-view state, such as its bounds and its callback, so one instance cannot be shared between several buttons. Caching one selected drawable and one plain drawable and handing them to whichever button needs them would be wrong. So I keep the fresh getDrawable call inside styleButton. The saving for drawables comes from calling styleButton less often, not from caching its result.

To call it less often, updateButtons has to know which button is highlighted now. I add a highlightedMode field that holds the mode currently shown, with -1 meaning that no full styling pass has run yet. I also add a modeButtons array that holds the four buttons in mode order: simulation, cover, slide, none. A mode then indexes its button directly, and the four near-identical branches collapse into one short method.

The first pass needs care. In onCreate the old code styles all four buttons explicitly, so the three unselected ones get txt_button_bg and white text, whatever the layout itself declares. I cannot assume the layout's own defaults match that look. So when highlightedMode is below zero, updateButtons still styles every button, selecting exactly the one whose index equals the mode. Only after that pass does it switch to touching just the old and the new highlighted buttons. onCreate also resets highlightedMode to -1 before its call, so that if onCreate ever runs again, the freshly inflated views get a full pass.

Out-of-range values must keep their current meaning. The old chain compared mode against 0, 1, 2 and 3 and did nothing for anything else. A stored page mode outside that range therefore left every button unhighlighted. The new method returns early when mode is below zero or at least modeButtons.length, which is 4. In that case highlightedMode stays at -1. The first tap after such a start still gets the full four-button pass, so every button ends up with an explicit style, exactly as it did before.

Another approach the code suggests is to skip setMode as well when the tapped mode is already the highlighted one. I am not doing that. setMode saves the mode to ReadSettings and then notifies the PageModeChangeListener. In the browser activity that listener is an ActivityPageModeListener, and it probably reacts every time it is called. Silently dropping those calls would change what callers get. So onModeClick still calls updateButtons and then setMode for every recognised button, in that order. Only the restyling is skipped.

onModeClick itself reads view.getId() once instead of up to four times, maps the id to a mode, and returns early for any other id. That keeps the promise in its Javadoc that a view id other than the four buttons changes nothing. It also removes the duplicated updateButtons and setMode pair from each branch. The mapping from ids to modes is unchanged: tv_simulation is 0, tv_cover is 1, tv_slide is 2 and tv_none is 3.

styleButton's parameter changes from the boxed Boolean to a plain boolean. The method is private and every caller passes a comparison result or a literal, so no unboxing is needed on each call. The comment about which background and colour a selected or unselected button gets still holds. Only the colour now comes from the cached fields.

Take an example where the dialog opens with stored mode 0 and the user taps cover. Under the present code the tap costs four getDrawable calls, four getColor calls and four setBackgroundDrawable calls. Under the new code it costs two of each drawable-related call and no getColor call. The simulation button becomes plain and the cover button becomes selected. highlightedMode becomes 1, and setMode(1) still saves the mode and notifies the listener.

If the user now taps cover again, the present code again does four drawable loads and four colour lookups. The new code sees that mode 1 equals highlightedMode and returns from updateButtons without touching any view. setMode(1) still runs, so ReadSettings is written and the listener is called, just as today.

A third example: the stored mode is 7. Today, opening the dialog leaves all buttons unstyled, and the first tap on slide styles all four buttons. With the new code, opening the dialog also leaves them unstyled, because 7 is not below 4 and updateButtons returns at once. The first tap on slide finds highlightedMode at -1 and does the same full four-button pass, ending with only slide selected.

A test should pin down several things. After onCreate with a valid stored mode, exactly one button carries the selected text colour and the other three carry white. Tapping a different button leaves exactly one selected button, the tapped one. Tapping the already selected button leaves every style unchanged and still calls changePageMode with that mode. An out-of-range stored mode leaves all four buttons as the layout inflated them until the first tap, and that tap then gives all four an explicit style. An instrumented check could also count setBackgroundDrawable calls to show that a tap moving the highlight touches two buttons and a repeated tap touches none.

@@ -30,6 +30,13 @@
     TextView slideButton;
     TextView noneButton;
 
+    // Buttons indexed by mode, so a mode picks its button without a chain of comparisons.
+    private TextView[] modeButtons;
+    // The mode whose button is currently highlighted, or -1 while no full styling pass has run.
+    private int highlightedMode = -1;
+    private int selectTextColor;
+    private int plainTextColor;
+
     private PageModeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -54,6 +61,7 @@
         coverButton = (TextView)this.findViewById(R.id.tv_cover);
         slideButton = (TextView)this.findViewById(R.id.tv_slide);
         noneButton = (TextView)this.findViewById(R.id.tv_none);
+        modeButtons = new TextView[] { simulationButton, coverButton, slideButton, noneButton };
 
         simulationButton.setOnClickListener(new SimulationModeClickListener(this));
         coverButton.setOnClickListener(new CoverModeClickListener(this));
@@ -67,6 +75,13 @@
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
 
+        // The text colors never change while the dialog lives, so they are resolved once here
+        // instead of on every restyle.
+        selectTextColor = this.getContext().getResources().getColor(R.color.read_dialog_button_select);
+        plainTextColor = this.getContext().getResources().getColor(R.color.white);
+        // Freshly inflated buttons need a full styling pass.
+        highlightedMode = -1;
+
         this.settings = ReadSettings.getInstance();
         // A stored mode outside 0–3 leaves every button unhighlighted.
         updateButtons(settings.getPageMode());
@@ -76,21 +91,22 @@
      * A view id other than the four buttons changes nothing.
      */
     public void onModeClick(View view) {
-        if(view.getId() == R.id.tv_simulation){
-            updateButtons(0);
-            setMode(0);
-
-        }else if (view.getId() == R.id.tv_cover) {
-            updateButtons(1);
-            setMode(1);
-
-        }else if(view.getId() == R.id.tv_slide){
-            updateButtons(2);
-            setMode(2);
-        }else if(view.getId() == R.id.tv_none){
-            updateButtons(3);
-            setMode(3);
+        int id = view.getId();
+        int mode;
+        if(id == R.id.tv_simulation){
+            mode = 0;
+        }else if (id == R.id.tv_cover) {
+            mode = 1;
+        }else if(id == R.id.tv_slide){
+            mode = 2;
+        }else if(id == R.id.tv_none){
+            mode = 3;
+        }else{
+            return;
         }
+        // The mode is saved and the listener told on every tap, even when the highlight stays.
+        updateButtons(mode);
+        setMode(mode);
     }
 
     public void setMode(int mode) {
@@ -105,39 +121,37 @@
     private void updateButtons(int mode) {
         // For modes 0–3 exactly one button is highlighted, and any other value leaves all styles
         // as they were.
-        if(mode == 0){
-            styleButton(simulationButton, true);
-            styleButton(coverButton, false);
-            styleButton(slideButton, false);
-            styleButton(noneButton, false);
-        }else if(mode == 1){
-            styleButton(simulationButton, false);
-            styleButton(coverButton, true);
-            styleButton(slideButton, false);
-            styleButton(noneButton, false);
-        }else if(mode == 2){
-            styleButton(simulationButton, false);
-            styleButton(coverButton, false);
-            styleButton(slideButton, true);
-            styleButton(noneButton, false);
-        }else if(mode == 3){
-            styleButton(simulationButton, false);
-            styleButton(coverButton, false);
-            styleButton(slideButton, false);
-            styleButton(noneButton, true);
+        if (mode < 0 || mode >= modeButtons.length) {
+            return;
         }
+        // The buttons already show this mode, so nothing needs to be restyled.
+        if (mode == highlightedMode) {
+            return;
+        }
+        if (highlightedMode < 0) {
+            // First pass: every button gets an explicit style, exactly one of them selected.
+            for (int i = 0; i < modeButtons.length; i++) {
+                styleButton(modeButtons[i], i == mode);
+            }
+        } else {
+            // Only the old and the new highlighted buttons change, the others keep the plain style.
+            styleButton(modeButtons[highlightedMode], false);
+            styleButton(modeButtons[mode], true);
+        }
+        highlightedMode = mode;
     }
 
 
-    private void styleButton(TextView view, Boolean selected) {
+    private void styleButton(TextView view, boolean selected) {
         // A selected button gets the select background and the select text color, and an
-        // unselected one gets the plain background and white text.
+        // unselected one gets the plain background and white text. Each view gets its own
+        // drawable instance, since a drawable cannot be shared between views.
         if (selected){
             view.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.txt_button_select_bg));
-            view.setTextColor(this.getContext().getResources().getColor(R.color.read_dialog_button_select));
+            view.setTextColor(selectTextColor);
         }else{
             view.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.txt_button_bg));
-            view.setTextColor(this.getContext().getResources().getColor(R.color.white));
+            view.setTextColor(plainTextColor);
         }
     }
 
